Picking a large photo from the gallery decodes it at full resolution before it is watermarked and turned into Base64 for the page. A modern camera photo can need tens of megabytes of pixel memory this way, which risks running out of memory, and the resulting string is far larger than the page needs. Content that turns out not to be a readable image is also not reported as a failure. Gallery picks should be reduced to a sensible maximum size before watermarking, and undecodable picks should report the failure code "0".

Today the gallery branch of handleGalleryResult opens one stream on the returned Uri and hands it straight to BitmapFactory.decodeStream with no options. Whatever size the picked file has, that is the size of the Bitmap that gets allocated, then passed to WatermarkUtils.addWatermark, and then encoded by BitmapUtils.encodeBitmapToBase64. Nothing in between limits the dimensions, so the cost grows with the photo and not with what the page can show.

Take a 4000 by 3000 photo as an example. Decoded with default options it becomes a 4000 by 3000 bitmap, which at four bytes per pixel is 48,000,000 bytes before the watermark step even starts, and the watermark utility probably needs a second bitmap of the same size to draw on. On a phone running a web page inside the app, that is a realistic way to hit an out-of-memory error, and that error is not a FileNotFoundException, so the page would never hear back at all.

The second gap sits on the same line. BitmapFactory.decodeStream returns null when the stream is not something it can decode, for instance when the picker hands back a document that only claims an image type. The present code passes that null on to addWatermark without looking. What happens then depends on that utility, but it probably throws, and again only FileNotFoundException is caught, so the page would be left waiting instead of getting "0".

What I want is the usual two-pass decode. First read only the bounds with inJustDecodeBounds, which allocates no pixels, then pick an inSampleSize and decode for real with it. BitmapFactory supports this directly and the file already imports it, so no new library is needed. I considered scaling after a full decode with a createScaledBitmap call, but that still allocates the full-size bitmap first, which is exactly the cost I am trying to avoid. Sampling at decode time is the only way to keep the peak small.

Because the first pass consumes the stream, I open the Uri twice. A content Uri from ACTION_GET_CONTENT can normally be opened more than once, and the existing code already relies on openInputStream, so I keep using it the same way. Each stream gets its own try and finally with FileUtil2.closeQuietly, matching the closing style that is already there. That moves the close out of handleGalleryResult, so the comment about the finally block running with a null stream goes away with the block it described.

For the sample size I use a power of two, doubling while either side divided by the sample is still above the limit. I set the limit at 1600 pixels on the longest side, held in a private static final constant next to the view field so it is easy to find and adjust. With the 4000 by 3000 example, a sample of 1 leaves 4000, a sample of 2 leaves 2000, which is still above 1600, and a sample of 4 gives 1000 by 750, so the decode allocates about 3,000,000 bytes instead of 48,000,000. A 1600 by 1200 image stays at sample 1, because the comparison is strictly greater than, so images already within the limit are decoded exactly as they are today.

If the bounds pass cannot read the dimensions, outWidth and outHeight come back as -1. The sampling helper treats any non-positive size as unknown and returns 1, so the second pass then tries a plain decode. For undecodable content that decode returns null too, and that is where the new null check takes over.

The null check sends "0" with an empty image, logs through Logger.error in the same form as the existing catch, and returns. That is the code the class comment already assigns to failure, so the page needs no new handling. The cancelled case is untouched: a result code other than RESULT_OK still reports "2". The request code check for 6060 also stays as the first line of handleGalleryResult.

FileNotFoundException can now come from either openInputStream call. Both helpers declare it rather than catching it, so it still lands in the one existing catch in handleGalleryResult, which sends "0" and logs the message exactly as before. A file that disappears between the two passes therefore behaves the same as one that is missing from the start.

The camera branch does not change. start still creates a new CameraPhotoHelper and maps its encoded data to "0" or "1" through sendResult. Whatever sizing the camera helper applies is its own concern. This task is about the gallery path, where the full-size decode is plainly visible in this class.

From the page's point of view the result codes and the way results are delivered stay the same. The one thing a caller will notice is that large gallery images now arrive smaller, with their longest side at or below about 1600 pixels, plus or minus rounding in the decoder. Because the watermark is drawn after sampling, it is drawn on the reduced image, so it keeps its intended size relative to what the page receives. The class comment at the top describes the payload, so I extend it to say that gallery images are sampled down and that undecodable picks report "0".

The calling object constructs this helper with its view, calls start with a scene and a callback name, and forwards onActivityResult to it. None of those signatures change, and the new members are private, so that caller compiles and behaves as before apart from the smaller images.

A test should pin down the sampling arithmetic. 4000 by 3000 should give 4, 1600 by 1200 should give 1, 1601 by 10 should give 2, 10 by 6400 should give 4, and -1 by -1 should give 1. On a device or a Robolectric setup it should also check that a Uri pointing at non-image bytes reports "0" rather than throwing, and that a cancelled pick still reports "2".

@@ -3,7 +3,9 @@
  * given to start, as a result code plus a watermarked Base64 image. start records the mode and the
  * url, and onActivityResult uses the mode to route the activity result. The codes are "1" for
  * success, "0" for failure and "2" for a cancelled gallery pick. Camera mode delegates to a new
- * CameraPhotoHelper, whose listener maps an empty result to "0".
+ * CameraPhotoHelper, whose listener maps an empty result to "0". Gallery images are sampled down
+ * while decoding so that neither side exceeds MAX_GALLERY_SIDE before they are watermarked, and a
+ * pick that cannot be decoded as an image reports "0".
  */
 package com.huawei.hebplatform.common.helper;
 
@@ -27,6 +29,12 @@
 
 public class ImagePickHelper {
     private BridgeView view;
+
+    /**
+     * Longest side, in pixels, that a gallery image is decoded to before it is watermarked and
+     * encoded. Larger images are sampled down by a power of two until both sides fit.
+     */
+    private static final int MAX_GALLERY_SIDE = 1600;
 
     /**
      * Created afresh on each camera start, replacing the previous one.
@@ -61,24 +69,74 @@
         if (resultCode == Activity.RESULT_OK) {
             Uri selectedImage = imageReturnedIntent.getData();
             ContentResolver resolver = view.getContext().getContentResolver();
-            InputStream in = null;
             try {
-                in = resolver.openInputStream(selectedImage);
-                Bitmap image = BitmapFactory.decodeStream(in);
+                Bitmap image = decodeSampled(resolver, selectedImage);
+                if (image == null) {
+                    // The picked content is not something BitmapFactory can read as an image.
+                    sendResult("0", "");
+                    Logger.error(this, "picked content could not be decoded as an image");
+                    return;
+                }
                 String encodedImg = BitmapUtils.encodeBitmapToBase64(WatermarkUtils.addWatermark(image,
                         WatermarkUtils.buildWatermarkText() + "\n" + WatermarkUtils.getDisclaimerText()));
                 sendResult("1", encodedImg);
             } catch (FileNotFoundException e) {
                 sendResult("0", "");
                 Logger.error(this, e.getMessage());
-            } finally {
-                // Runs on every path, including when the stream was never opened and in is still
-                // null.
-                FileUtil2.closeQuietly(in);
             }
         } else {
             // A cancelled gallery pick reports "2".
             sendResult("2", "");
+        }
+    }
+
+    /**
+     * Reads only the dimensions of the picked image, without allocating its pixels. The sizes stay
+     * -1 when the content cannot be read as an image.
+     */
+    private BitmapFactory.Options readImageBounds(ContentResolver resolver, Uri uri)
+            throws FileNotFoundException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = null;
+        try {
+            in = resolver.openInputStream(uri);
+            BitmapFactory.decodeStream(in, null, bounds);
+        } finally {
+            FileUtil2.closeQuietly(in);
+        }
+        return bounds;
+    }
+
+    /**
+     * Smallest power of two that brings both sides down to MAX_GALLERY_SIDE or below; unknown
+     * sizes give 1.
+     */
+    private static int computeSampleSize(int width, int height) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        while (width / sampleSize > MAX_GALLERY_SIDE || height / sampleSize > MAX_GALLERY_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes the picked image sampled down to fit MAX_GALLERY_SIDE, or returns null when the
+     * content is not a decodable image.
+     */
+    private Bitmap decodeSampled(ContentResolver resolver, Uri uri) throws FileNotFoundException {
+        BitmapFactory.Options bounds = readImageBounds(resolver, uri);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+        InputStream in = null;
+        try {
+            in = resolver.openInputStream(uri);
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            FileUtil2.closeQuietly(in);
         }
     }
 
